The contract screen says too little about whom a contract belongs to. A new contract created from a customer's screen has the bare header "Nový kontrakt" with no subtitle, so nothing at the top says which customer it is for. When a contract has no customer that can be loaded, the "Zákazník" row simply vanishes, and an unassigned contract looks the same as a layout glitch. The header of a new contract should name its customer when there is one. The section should always show the customer row and state plainly when no customer is assigned.

Today `defineContent` works through its steps in a fixed order. It sets the header first: "Nový kontrakt" for a new document, or "Kontrakt" plus the document's title as subtitle otherwise. It then builds the "Základné informácie" section. Only at that point does it resolve the customer, by calling `Document.load` on the form document's `parent` value with `Customer.class`. If that returns something, it adds a "Zákazník : " text and a `LinkDocument` to the customer screen. If not, it adds nothing at all.

That order causes both gaps. The header is decided before the screen knows anything about the customer, so a new contract cannot use the customer for its subtitle. The label exists only inside the `customer != null` branch, so a contract without a customer gives no hint of that. The new-document branch sets no subtitle, so its header has no subtitle, even though `ScreenFormCustomer` hands in a contract whose parent is already the customer's id.

My plan is to resolve the customer once, at the top of `defineContent`, through a small private `loadCustomer` method. The method keeps the existing `Document.load(form.getDocument().parent.getValue(), Customer.class, true)` call and the note that the parent id is treated as a customer id. The header block then gains a nested check: for a new document with a customer, the subtitle becomes `customer.title.getValue()`. Existing contracts keep their own title as subtitle, since that identifies the contract itself and the customer link is one tap away in the section. I read the customer's title the same way the file already reads `form.getDocument().title`. `Customer` comes back from `Document.load` and is cast from it, so it is probably a `Document` subclass with the same `title` field.

In the section, the `Text` label moves out of the conditional. It reads "Zákazník : " when a customer exists and "Zákazník : nepriradený" when none does. It is added to the section in both cases, and only the `LinkDocument` stays guarded by `customer != null`. I considered keeping the label inside the branch and adding a separate else that builds a second `Text`. A single label with a conditional text is shorter and keeps the row in the same position either way.

I am not tempted to fall back to `customerId` when `parent` yields nothing. The constructor comment says the two carry the same id for contracts made from a customer, and this change is about presentation, not about how the owner is resolved. Splitting the resolution across two fields would also change which customer appears for existing data.

Moving the load earlier changes when it happens but not whether it happens. It already ran on every call of `defineContent`, so there is no new lookup. It now runs before `setPictureId` and `super.defineContent()`. That is only safe if the parent call does not replace the form's document, which is probably the case but still has to be checked. The four `Field` rows for year, month, day and amount are untouched, and so are their casts to `Contract`. The `Document` import stays in use through the helper.

Two examples. For a new contract opened from a customer titled "Servis", the header today reads "Nový kontrakt" with no subtitle, and the section shows "Zákazník : " plus the link. With the change, the header reads "Nový kontrakt" with subtitle "Servis", and the section is unchanged. For a contract whose parent loads no customer, today the section starts directly with the "Rok :" field. With the change, it first shows "Zákazník : nepriradený" with no link, then the same fields. An existing contract with a customer looks exactly as before.

A test should pin down three cases. A new document with a resolvable parent gets the customer's title as subtitle. A new document without one gets no subtitle. The section's first child is a `Text` in both the customer and the no-customer case, with a `LinkDocument` following only in the first.

@@ -27,8 +27,14 @@
 
     @Override
     protected void defineContent() {
+        // Resolve the owning customer first so both the header and the section can refer to it.
+        Customer customer = loadCustomer();
+
         if (form.isNewDocument()) {
             setTitle("Nový kontrakt");
+            if (customer != null) {
+                setSubTitle(customer.title.getValue());
+            }
         } else {
             setTitle("Kontrakt");
             setSubTitle(form.getDocument().title.getValue());
@@ -41,14 +47,13 @@
         section.setName("Základné informácie");
         content.addChildren(section);
 
-        // The parent id is treated as a customer id; when no customer loads, the label and link
-        // are skipped and only the fields are shown.
-        Customer customer = (Customer) Document.load(form.getDocument().parent.getValue(), Customer.class, true);
+        // The customer label is always shown; when no customer loads it says so and the link
+        // is left out.
+        Text t = new Text();
+        t.setText(customer != null ? "Zákazník : " : "Zákazník : nepriradený");
+        section.addChildren(t);
+
         if (customer != null) {
-            Text t = new Text();
-            t.setText("Zákazník : ");
-            section.addChildren(t);
-
             LinkDocument link = new LinkDocument();
             link.setImageId(sk.selsavo.univerozum.R.drawable.icon_customer);
             link.setFormClass(null, ScreenFormCustomer.class);
@@ -65,4 +70,12 @@
 
     }
 
+    /**
+     * Loads the customer that owns the contract in the form. The parent id is treated as a
+     * customer id; null comes back when no customer loads for it.
+     */
+    private Customer loadCustomer() {
+        return (Customer) Document.load(form.getDocument().parent.getValue(), Customer.class, true);
+    }
+
 }
